The purchase record list shows its "no data" state as soon as the page opens, before the server has answered, and keeps showing it if the request fails. Members may believe they have no records. That state should appear only after a successful answer with nothing to list.

The list is wired to orderAdapter and, in the same method, the empty view is inflated and handed over through setEmptyView. The adapter starts out without items, and the empty view shows whenever it holds none. So the page claims there is nothing to show from the moment the list is set up, although no response has been seen yet. A failed request leaves that claim standing, because nothing takes the view away again. The cause is the timing of the attachment: an adapter without items cannot tell "not loaded yet" from "loaded and empty".

I want the empty view attached when the SUCCESS branch runs, since that is the first point where emptiness means something. Hiding and showing the whole list would be another way, but its visibility already carries the choice between records and explanation, and mixing in the load state would blur that. The inflating code can stay as it is in a small method of its own, which the observer calls. The call belongs before the response body is unwrapped with the safe calls. Inside that let block, a successful response whose data is null would never reach it and would stay blank, where it gets the empty state today.

Take a successful response with memberOrders null. At present the empty state is there while the request is pending and remains afterwards; with the change the list area is blank while waiting and the empty state arrives with the answer. If the first request fails, the empty state is on screen today, whereas afterwards the list stays blank. That second difference is intended, because a failure says nothing about the member's records.

A repeated success simply inflates and sets a fresh empty view, which is cheap enough not to need a flag. The adapter probably refreshes itself when an empty view is set while it has no items, which is worth confirming for the null data case. A test should pin down four states: pending, first request failed, success with null data or no orders, and success with orders. Only the third should show the empty view. The header comment credits initUI with the empty-state view, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Shows member purchase records either as a list or as an HTML explanation in a web container,
- * depending on the "type" argument set by newInstance. initUI wires the web view, the list, its
- * adapter and an empty-state view. initData picks which of the two is visible and then requests
+ * depending on the "type" argument set by newInstance. initUI wires the web view, the list and its
+ * adapter. The empty-state view is attached once a request succeeds. initData picks which of the
+ * two is visible and then requests
  * cardBuyRecord. The observer in initViewModel fills both the adapter and the web container from
  * the same response, whichever one is visible.
  */
@@ -49,11 +50,16 @@
         initWebView()
         rvCoupon.layoutManager = LinearLayoutManager(rvCoupon.context)
         rvCoupon.adapter = orderAdapter
+    }
+
+    // Called only after a successful response. The adapter also holds no items while the request
+    // is pending or after it failed, and neither case means that there are no records.
+    private fun attachEmptyView() {
         val emptyView = layoutInflater.inflate(R.layout.layout_empty_data, null)
         val tvPageEmpty: TextView = emptyView.findViewById(R.id.tvEmpty)
         tvPageEmpty.drawableTop(R.drawable.ic_fill_view)
-        // The empty view shows whenever the adapter holds no items, for example when memberOrders
-        // is null or empty.
+        // Once set, the empty view shows whenever the adapter holds no items, for example when
+        // memberOrders is null or empty.
         orderAdapter.setEmptyView(emptyView)
     }
 
@@ -75,6 +81,9 @@
         viewModel.cardBuyRecordLiveData.observe(this) { result ->
             when (result.status) {
                 HttpResponseStatus.Status.SUCCESS -> {
+                    // Attached before the data is unwrapped, so a success without data shows the
+                    // empty view as well.
+                    attachEmptyView()
                     (result.response as CardBuyRecordResponse?)?.data?.let {
                         // A null memberOrders is passed through as null, which leaves the list
                         // empty.
